The frame receiver loses good frames after line noise or a truncated frame. When the header checksum or the data checksum fails, every byte consumed so far is thrown away, even if a real frame begins among those bytes. A single stray FE just before a valid frame is enough to lose that frame.

After a failed checksum, a valid frame that starts inside the rejected bytes should still reach the listener, in stream order and however the stream is split into chunks. Frames that arrive intact today must be delivered exactly as now, and sending must not change.

The receiver walks the incoming chunk one byte at a time and moves a small state machine held in frameInfo. FE opens a candidate frame, two length bytes follow, then a header checksum, the data region and a data checksum. The weakness is in what happens when one of those two checksums does not match. Both failure paths go back to STATE.START and continue with the next unread byte, so everything the candidate has taken in is forgotten.

That would be harmless if an FE always meant a real frame start, but it does not. FE is an ordinary byte value that can come from noise, from a length byte, from data or from a checksum. Once a false FE is accepted, the next three bytes are consumed as length and header checksum, and if one of them is the true frame start, it is gone. The comment in the HEADER_CRC case even says that the byte in hand is discarded rather than retested as a possible FE.

A concrete stream shows it. Take the valid frame FE 06 00 04 01 02 02 00 01 12 18 and put one stray FE in front. Under the present lines the stray FE opens the candidate, and the real FE and 06 become the length, low byte first, so dataLength is 0x06FE, or 1790. The header sum is FE plus FE plus 06, which is 02 modulo 256. The next byte is 00, so the check fails and the state returns to START. The remaining bytes 04 01 02 02 00 01 12 18 contain no FE, so all are dropped and the listener is never called.

The data checksum path loses more. Suppose a frame breaks off after FE 06 00 04 01 02 and the full frame above follows. The header is good, so six data bytes are expected, and the parser takes 01 02 FE 06 00 04, which sums to 0B. The next byte, 01, is compared with that and fails. What is left is 02 02 00 01 12 18, again with no FE in it. One damaged frame therefore costs the next, perfectly good one as well.

The rule I want is the usual one for resynchronising: a failed checksum only proves that the leading FE was not the start of a valid frame. It says nothing about the bytes after it. So on failure I give up that one FE and parse the following bytes again from STATE.START, including the byte that failed the comparison. The bytes are already at hand, because oneFrameData holds everything the candidate has stored, from index 0 up to recIndex.

The smallest alternative is to retest only the byte in hand, which is what the HEADER_CRC comment hints at. It does not cure the first example: the byte in hand there is 00, while the real FE sits one position after the stray one. Stepping i back does not work either, because a candidate may have begun in an earlier call, and those bytes are no longer in data. The rejected bytes have to come out of frameInfo.

I also prefer not to call recvOneFrameData recursively with the rejected bytes. Rejections can nest, since the replayed bytes may contain another false FE, and a long data region full of FE values would drive the depth up. Instead frameInfo keeps a replay array with a read index. The loop takes a byte from there while any remain and from data otherwise. When a candidate fails, reject puts its bytes, minus the first, ahead of whatever replay bytes are still unread, which keeps stream order.

The sizes in reject need care. The candidate has recIndex stored bytes; leaving out the first gives recIndex minus one, and the failing byte, which is never stored, brings the count back to recIndex. For a header failure that is three bytes, and for a data failure on a six-byte region it is ten. Each rejection gives up one FE for good, so the total number of waiting bytes shrinks every time and the loop always ends.

With the new lines the first example goes like this. The header check fails on 00, and FE 06 00 are queued. FE opens a new candidate, 06 00 gives a length of 6, the queue is then empty and 04 comes from the chunk and matches. The data sums to 18, the last byte is 18, and the listener receives the eleven-byte frame. In the second example the ten queued bytes are 06 00 04 01 02 FE 06 00 04 01. The first five are skipped, the sixth opens the real frame, and the rest of it comes from the chunk.

Chunk boundaries stay irrelevant. The loop drains the queue before it returns, and a partial candidate still lives in frameInfo between calls. The one way for queued bytes to outlast a call is a listener that throws, and then they are taken first in the next call, which is the right order. The state is still set back to START before the listener runs, as it is now.

Since replay sends more bytes through STATE.START, I also move the 512-byte allocation to the moment an FE is accepted. At present the START case allocates a buffer for every byte it looks at, including those it drops. Each candidate still gets its own array, so a frame already handed to a listener is not overwritten later. The counter and checksum resets go to the same spot, which makes the separate resets after the header check unnecessary.

Some behaviour has limits or becomes noticeable. If a damaged frame happens to carry a complete frame with matching checksums inside its bytes, that inner frame is now delivered; this is inherent in the rule, and it is exactly what rescues the truncated case. A false header whose own checksum happens to match still has to wait for its claimed length before it can be rejected, so recovery may come late. The state trace printed at the end of each loop step now also appears for replayed bytes. An accepted frame is never replayed, so nothing is delivered twice.

A header announcing zero data bytes keeps its present treatment: the DATA case still consumes one byte before it compares the length. I do not want to start delivering a new frame shape here, because the testing screen checks a command value in what it receives, and probably reads it from a fixed position. What does improve is that a good frame following such a header is no longer lost when the check then fails.

Tests should pin the two streams above, each fed whole and one byte at a time, and expect exactly one frame equal to the sent bytes. A third case should put several FE bytes in a row before a frame, to exercise nested rejections. Another should corrupt the checksum of one frame and follow it with two good ones, checking count and order. Clean back-to-back frames should still give one callback each. The public method and its listener keep their signatures, so the screen and the existing tests, which collect frames through a method reference, compile as they are.

@@ -5,7 +5,8 @@
  * and the command. writeMachineData then wraps that in a write flag, address 2, a length and a
  * checksum, and packageMachineData prefixes the frame head. Receiving feeds chunks of any size to
  * recvOneFrameData, whose state machine keeps its progress in frameInfo between calls and passes
- * each frame whose checksums match to the listener.
+ * each frame whose checksums match to the listener. When a checksum fails, only the leading FE is
+ * given up: the bytes after it are parsed again, so a frame that starts among them is still found.
  */
 package com.tornedex.check.util;
 
@@ -67,6 +68,58 @@
         byte crcData;                   //计算得到的数据校验位
         int recIndex;                   //临时存储下标位置
         int hadRecLength;                   //已接收的数据区长度
+        byte[] replayData = new byte[0];    //校验失败后等待重新解析的数据
+        int replayIndex;                    //重新解析数据的下标位置
+
+        /**
+         * Opens a candidate frame at an FE byte. Every candidate gets a new buffer, so the array
+         * already handed to a listener is never overwritten by later parsing.
+         */
+        void begin(byte head) {
+            oneFrameData = new byte[512];
+            dataLength = 0;
+            crcHeader = 0;
+            crcData = 0;
+            recIndex = 0;
+            hadRecLength = 0;
+            appendHead(head);
+        }
+
+        void append(byte value) {
+            oneFrameData[recIndex] = value;
+            recIndex++;
+        }
+
+        void appendHead(byte value) {
+            append(value);
+            crcHeader = (byte) ((crcHeader & 0XFF) + (value & 0XFF) & 0XFF);
+        }
+
+        void appendData(byte value) {
+            append(value);
+            hadRecLength++;
+            crcData = (byte) ((crcData & 0XFF) + (value & 0XFF) & 0XFF);
+        }
+
+        boolean hasReplay() {
+            return replayIndex < replayData.length;
+        }
+
+        /**
+         * Gives up the leading FE of the candidate and queues all bytes after it, ending with the
+         * one that failed the check, in front of the replay bytes that are still unread.
+         */
+        void reject(byte failedByte) {
+            int unread = replayData.length - replayIndex;
+            // recIndex - 1 stored bytes follow the FE, and the failed byte was never stored.
+            byte[] queue = new byte[recIndex + unread];
+            System.arraycopy(oneFrameData, 1, queue, 0, recIndex - 1);
+            queue[recIndex - 1] = failedByte;
+            System.arraycopy(replayData, replayIndex, queue, recIndex, unread);
+            replayData = queue;
+            replayIndex = 0;
+            recStep = STATE.START;
+        }
     }
 
     public interface recvOneFrameDataListener {
@@ -86,30 +139,22 @@
      */
     public void recvOneFrameData(byte[] data, recvOneFrameDataListener listener) {
         // Each byte moves the state machine one step, so a chunk can end anywhere inside a frame.
-        for (int i = 0; i < data.length; i++) {     //遍历本次的数据块信息，匹配格式
+        // Bytes queued by a rejected candidate come earlier in the stream, so they go first.
+        int i = 0;
+        while (frameInfo.hasReplay() || i < data.length) {     //遍历待重新解析的数据和本次的数据块信息，匹配格式
+            byte current = frameInfo.hasReplay() ? frameInfo.replayData[frameInfo.replayIndex++] : data[i++];
 
             //简单的状态机自动机处理
             switch (frameInfo.recStep) {
                 case START:             //开始
-                    // A new buffer is allocated for every frame, so the array already handed to a
-                    // listener is never overwritten by later parsing.
-                    frameInfo.oneFrameData = new byte[512];
-                    frameInfo.crcHeader = 0;
-                    frameInfo.dataLength = 0;
-                    frameInfo.hadRecLength = 0;
-                    frameInfo.recIndex = 0;
                     // Any byte other than FE is dropped here until a frame start appears.
-                    if ((data[i] & 0XFF) == (HEADER & 0XFF)) {
-                        frameInfo.crcHeader = (byte) ((frameInfo.crcHeader & 0XFF) + (data[i] & 0XFF) & 0XFF);
-                        frameInfo.oneFrameData[frameInfo.recIndex] = data[i];
-                        frameInfo.recIndex++;
+                    if ((current & 0XFF) == (HEADER & 0XFF)) {
+                        frameInfo.begin(current);
                         frameInfo.recStep = STATE.DATA_LENGTH;
                     }
                     break;
                 case DATA_LENGTH:
-                    frameInfo.oneFrameData[frameInfo.recIndex] = data[i];
-                    frameInfo.recIndex++;
-                    frameInfo.crcHeader = (byte) ((frameInfo.crcHeader & 0XFF) + (data[i] & 0XFF) & 0XFF);
+                    frameInfo.appendHead(current);
                     if (frameInfo.recIndex == 3) {  //帧头数据区长度接收完毕
                         // Low byte first: length bytes 0x10, 0x02 give 0x0210 = 528.
                         frameInfo.dataLength = (frameInfo.oneFrameData[DATA_AREA_LENGTH_INDEX1] & 0XFF) | (((frameInfo.oneFrameData[DATA_AREA_LENGTH_INDEX2]) & 0XFF) << 8);
@@ -123,35 +168,27 @@
                     break;
                 case HEADER_CRC:
                     // The expected value is FE plus both length bytes modulo 256. On a mismatch
-                    // the byte in hand is discarded rather than retested as a possible FE.
-                    if ((frameInfo.crcHeader & 0XFF) == (data[i] & 0XFF)) {
-                        frameInfo.oneFrameData[frameInfo.recIndex] = data[i];
-                        frameInfo.recIndex++;
-                        frameInfo.hadRecLength = 0;
-                        frameInfo.crcData = 0;
+                    // the length bytes and the byte in hand are retested as a possible FE.
+                    if ((frameInfo.crcHeader & 0XFF) == (current & 0XFF)) {
+                        frameInfo.append(current);
                         frameInfo.recStep = STATE.DATA;
                     } else {
-                        frameInfo.recStep = STATE.START;
-                        frameInfo.recIndex = 0;
+                        frameInfo.reject(current);
                     }
                     break;
                 case DATA:
-                    frameInfo.hadRecLength++;
                     // The data checksum sums only the data region, not the head bytes.
-                    frameInfo.crcData = (byte) ((frameInfo.crcData & 0XFF) + (data[i] & 0XFF) & 0XFF);
-                    frameInfo.oneFrameData[frameInfo.recIndex] = data[i];
-                    frameInfo.recIndex++;
+                    frameInfo.appendData(current);
                     if (frameInfo.hadRecLength >= frameInfo.dataLength) {
                         frameInfo.recStep = STATE.DATA_CRC;
                     }
                     break;
                 case DATA_CRC:
-                    // The state is reset before the check, so a failed data checksum silently
-                    // drops the frame and hunting resumes with the next byte.
+                    // The state is reset before the listener runs. After a failed data checksum
+                    // hunting resumes with the byte that follows the leading FE.
                     frameInfo.recStep = STATE.START;
-                    if ((frameInfo.crcData & 0XFF) == (data[i] & 0XFF)) {
-                        frameInfo.oneFrameData[frameInfo.recIndex] = data[i];
-                        frameInfo.recIndex++;
+                    if ((frameInfo.crcData & 0XFF) == (current & 0XFF)) {
+                        frameInfo.append(current);
                         // Trims the buffer to the bytes actually received, head and both checksums
                         // included.
                         frameInfo.oneFrameData = Arrays.copyOf(frameInfo.oneFrameData, frameInfo.recIndex);
@@ -165,6 +202,8 @@
                         // The listener runs inside the byte loop, so any remaining bytes in the
                         // chunk are parsed only after it returns.
                         listener.completed(frameInfo.oneFrameData);
+                    } else {
+                        frameInfo.reject(current);
                     }
                     break;
             }
